The date range bar always shows both arrows as active, even when there is nothing to move to in one direction, for example when the range already covers the current week. The caller can ignore the tap, but the arrow still looks and behaves like a working control. Callers should be able to tell the bar that either direction is unavailable. That arrow should then look dimmed, ignore taps and count as disabled for accessibility, while keeping its place so that the label does not move. Existing calls must keep working unchanged. Please add a preview of the new state.

Today DateRangeBar takes onPrevClick and onNextClick as non-null `() -> Unit` parameters and passes each one straight to `clickable(onClick = ...)` on its arrow. Nothing in the signature can say that a direction is unavailable. A caller whose range already ends today can only pass a lambda that does nothing. The tap is then accepted, the arrow is drawn at full strength, and the user sees no reaction. In a step history this is an ordinary situation, because there are no steps to show for future weeks.

The bar keeps no state and knows its range only as dateText, a plain string. It therefore cannot work out for itself whether a later or earlier range exists, and parsing the label would be wrong. The decision has to come from the caller, and the bar only has to render it. What is missing is a way to pass that decision in, separately for each side.

The obvious form is a pair of boolean parameters with a default of true, but their position is awkward. If they come after onNextClick, a call that passes the last callback as a trailing lambda stops compiling. If they come before the callbacks, a call that passes every argument by position stops compiling. I prefer to make the two callback types nullable and let null mean that there is nothing in that direction. The order and number of parameters stay the same, and a non-null lambda is still a valid argument, so every existing call style compiles. Neither callback gets a default value, so a caller still has to decide about both directions and cannot disable an arrow by forgetting an argument.

Inside the arrows, I keep the `clickable` modifier in both states and set its `enabled` argument from the null check. Leaving the modifier out for a null callback would also stop the taps, but the arrow would then lose its click semantics altogether instead of being reported as disabled. The click lambda uses `?.invoke()`, which satisfies the type checker without a `!!`. With a non-null callback it calls exactly the function that was passed in.

For the look, Image already has an `alpha` parameter, so no extra drawing modifier is needed. I use `ContentAlpha.disabled` from the Material library that the file already depends on, rather than a number of my own, so that the arrow follows the usual Material treatment of disabled content. The enabled value is 1f, which is also the default of Image, so active arrows are drawn as they are now. Hiding the arrow completely is the other option, but the row relies on SpaceBetween to push the arrows to opposite edges. With one child fewer, the label would move to an edge. The dimmed arrow keeps its 8dp padding and its `fillMaxHeight`, so the layout is the same in both states.

Take a caller that shows "22-28 nov. 2021" as the latest range. Under the present lines it has to pass something like `onNextClick = { }`, and the right arrow is drawn at alpha 1 and accepts the tap without any effect. Under the new lines it passes `onNextClick = null`, and the right arrow is drawn at the disabled alpha with `enabled = false`. With `onPrevClick = { }` in the same call, the left arrow stays at 1f and clickable. An empty lambda therefore still means an active arrow, and only null disables it.

Both callbacks may be null at once, for instance when only a single range exists. The two checks are independent, so both arrows are dimmed and the label stays between them. If a callback changes between null and non-null as the user moves through the ranges, the composable recomposes with the new argument, and nothing has to be remembered or reset.

The comment at the head of the file describes the callbacks, so it should also explain what null means. A second preview with a null onNextClick shows the dimmed arrow next to an active one. A Compose UI test should pin down that a null callback gives a disabled node on that side only, that tapping the other arrow still calls its callback once, and that the label has the same position in both states.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar with a date label between a left and a right arrow image, each arrow
  * calling its own callback when tapped. The caller supplies the text and decides what prev and
- * next do; the bar keeps no state. The row takes the minimum intrinsic height of its children, and
- * both arrows fill that height so they line up with the text.
+ * next do; the bar keeps no state. A null callback means there is nothing to show in that
+ * direction: its arrow is dimmed and ignores taps, but keeps its place so the text does not move.
+ * The row takes the minimum intrinsic height of its children, and both arrows fill that height so
+ * they line up with the text.
  */
 package com.selnetor.feature_steps_history.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,8 @@
     modifier: Modifier = Modifier,
     dateText: String,
     style: TextStyle = MaterialTheme.typography.title1Medium,
-    onPrevClick: () -> Unit,
-    onNextClick: () -> Unit
+    onPrevClick: (() -> Unit)?,
+    onNextClick: (() -> Unit)?
 ) {
     // IntrinsicSize.Min gives the row a bounded height for the arrows' fillMaxHeight to fill, and
     // SpaceBetween pushes the arrows to opposite edges.
@@ -48,9 +51,13 @@
             painter = painterResource(id = R.drawable.ic_arrow_left),
             contentDescription = null,
             modifier = Modifier
-                .clickable(onClick = onPrevClick)
+                .clickable(
+                    enabled = onPrevClick != null,
+                    onClick = { onPrevClick?.invoke() }
+                )
                 .padding(end = 8.dp)
-                .fillMaxHeight()
+                .fillMaxHeight(),
+            alpha = if (onPrevClick != null) 1f else ContentAlpha.disabled
         )
         Text(
             text = dateText,
@@ -60,9 +67,13 @@
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier
-                .clickable(onClick = onNextClick)
+                .clickable(
+                    enabled = onNextClick != null,
+                    onClick = { onNextClick?.invoke() }
+                )
                 .padding(start = 8.dp)
-                .fillMaxHeight()
+                .fillMaxHeight(),
+            alpha = if (onNextClick != null) 1f else ContentAlpha.disabled
         )
     }
 }
@@ -79,3 +90,16 @@
         onNextClick = { }
     )
 }
+
+/**
+ * Renders the bar at the latest range, where the next arrow is disabled.
+ */
+@PreviewDefault
+@Composable
+fun DateRangeBarNextDisabledPreview() {
+    DateRangeBar(
+        dateText = "22-28 nov. 2021",
+        onPrevClick = { },
+        onNextClick = null
+    )
+}
